The header of the return progress screen does not show the right detail rows when it is filled more than once. If a status arrives without, say, a refusal reason or a refund amount, that row disappears and stays gone even when a later status carries the value. Each time the header is filled, the rows on display should depend only on the status just supplied, whatever came before. The method that fills the header also handles every section in one long run, so please reorganise it by section to make such gaps easier to spot.

The part that matters most here is how `bindStatus` treats the six detail rows: status, amount, return code, order code, creation time and refusal reason. For each one it tests the value with `TextUtils.isEmpty`. A non-empty value goes into the text view, and an empty or null value sets the surrounding layout to `View.GONE`. Nothing in the non-empty branch touches the layout's visibility. So the code can take a row off the screen but has no way of putting it back.

That is harmless if a header is filled exactly once. The class does not promise that, though. The comment at the top says each `bindStatus` call attaches fresh listener objects that replace the previous ones, which only makes sense if repeated calls are expected. `ReturnProgressActivity` also keeps the header in a field and calls `bindStatus` on it with a status object, so a refreshed status probably reaches the same view instance. I treat repeated filling as normal use.

Take a first status with `status_name` "Processing" and `fail_reason` empty. Today the status text is written and `refuseReasonLayout` becomes `GONE`. Then a second status arrives with `status_name` "Refused" and `fail_reason` "Item is damaged". The status row updates, `refuseReasonView` receives the new text, and its layout is still `GONE`. The user sees a refusal with no reason, at the moment when the reason is what they need. With the new code the second call writes the same text and sets the row to `VISIBLE`.

The opposite order behaves acceptably today and has to keep doing so. With `return_money` "25.00" first and null second, the present code hides the amount row on the second call, leaving "25.00" in the hidden text view. Under the new code the row is hidden as well, and the text view is given null, which a `TextView` treats as empty text. The screen looks the same. The only difference is that no stale amount lingers in a view nobody can see.

The rest of the method already works the way I want the rows to work. The countdown tip picks `GONE` or `VISIBLE` from `current_time` on every call, the cancel action has a branch for each case, and the return address writes its text unconditionally and then chooses the visibility of its layout. The detail rows are the odd ones out, so I bring them to the same rule instead of inventing a different one.

The smallest repair would be a `setVisibility(View.VISIBLE)` in each of the six non-empty branches. I decide against it because it makes six nearly identical blocks longer, and the next row somebody copies can lose one of its two calls just as easily. The omission is hard to notice precisely because the rule is written out six times. Stated once, in `bindDetailRow`, it is either right for every row or wrong for every row.

Another option is to set all six rows visible at the start of each call and leave the hiding branches alone. That also gives the correct result, but it splits the decision about a row across two distant places and requires a list of layouts that must be kept in step with the blocks. Deriving the visibility directly from the value is easier to read and needs no reset.

`bindDetailRow` takes the id of the row layout, the id of the value view and the value itself. It looks both views up under `orderItem`, which is the same root the present lookups use through the local `orderView`. The value parameter is a `CharSequence`, since that is all that `TextUtils.isEmpty` and `setText` ask for. The row only needs `setVisibility`, so a plain `View` is enough, the casts to `RelativeLayout` disappear, and the import of that class has no remaining purpose.

I also split `bindStatus` by section. At present the countdown, the order rows, the action buttons, the logistics item and the address follow one another in a single body, and a dozen local variables for the rows are declared well before their use, mixed with those for the buttons. That distance is part of why the missing half of the rule is easy to overlook. Afterwards `bindStatus` makes the express area visible and then calls one private method per section, in the order in which the sections run today.

The split has to leave behaviour alone outside the rows. The only local variable that would cross a boundary is `orderView`, which the actions still need, so `bindActions` declares it again from the `orderItem` field. The lookup of the copy button moves next to the place where its `CopyOrderNumberListener` is attached. The logistics label becomes local to the logistics section, and the address section reads only the status object and two fields. The tests on `can_cancel` and on `sheet_code` keep their wording.

Callers notice nothing in the interface. `bindStatus` keeps its name, its parameter and its `final` modifier, and the new methods are all private. `ChangeAddressListener` and `CopyOrderNumberListener` each hold a reference to this view, and the one I move is still constructed with the same two arguments, the view and the current status object. What does change on screen is confined to rows that were hidden by an earlier status and now have a value again.

One assumption needs checking in the layout resource. If one of the six rows were declared hidden there, the present code would never show it, even for a non-empty value, whereas the new code would show it on the first call. I think such a row is unlikely, because filling in a text that can never appear would be pointless, but a quick look at the row declarations settles it. For rows that start visible, a first call gives exactly what it gives today.

The lookups now run through `findViewById` inside `bindDetailRow`, two for each row, which is the same number as the twelve made today on every call. Keeping the views in fields would avoid repeating them, but it would add a dozen fields for a small subtree that is filled only when a status arrives. I leave that alone, because it has nothing to do with which rows are shown.

A test should fill one header twice and check the rows after each call. The main case has an empty `fail_reason` followed by a non-empty one, expecting `GONE` and then `VISIBLE` with the new text. The reverse order should end in `GONE`, and null should count the same as the empty string. Running the same pair of statuses over all six fields guards against a mismatched pair of ids, which is the likeliest slip when rows are described by two integers. One more case with every value present confirms that a first call shows all six rows.

@@ -4,7 +4,8 @@
  * detail rows, action buttons, logistics item and return address. The click listeners it installs
  * keep a reference to this view and read its activity, returnId, orderCode and listener fields
  * when tapped, so setReturnId, setOrderCode and setListener need to be called before the user
- * acts. Each bindStatus call attaches fresh listener objects that replace the previous ones.
+ * acts. Each bindStatus call attaches fresh listener objects that replace the previous ones, and
+ * decides again which detail rows are shown, so the same view can be bound to a newer status.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mia.commons.ui.SpanBuilder;
@@ -64,6 +64,14 @@
     public final void bindStatus(MYOrderStatusInfo info) {
         expressLayout.setVisibility(View.VISIBLE);
 
+        bindCountdown(info);
+        bindOrderDetails(info);
+        bindActions(info);
+        bindLogistics(info);
+        bindReturnAddress(info);
+    }
+
+    private void bindCountdown(MYOrderStatusInfo info) {
         // A current_time of 0 means no countdown: the tip is hidden and the block below is
         // skipped.
         tipsView.setVisibility(info.current_time==0 ? View.GONE : View.VISIBLE);
@@ -92,72 +100,42 @@
             String tipsStr = info.current_pre_notice + timeStr + info.current_end_notice;
             tipsView.setText(new SpanBuilder(tipsStr, timeStr).foregroundColor(getResources().getColor(R.color.return_order_time)).build());
         }
-
-
+    }
+
+    private void bindOrderDetails(MYOrderStatusInfo info) {
+        bindDetailRow(R.id.return_status_layout, R.id.refund_status_value, info.status_name);
+        bindDetailRow(R.id.return_price_layout, R.id.refund_price_value, info.return_money);
+        bindDetailRow(R.id.return_return_code_layout, R.id.refund_return_code_value, info.return_id);
+        bindDetailRow(R.id.return_order_code_layout, R.id.refund_order_code_value, info.order_code);
+        bindDetailRow(R.id.return_create_time_layout, R.id.refund_create_time_value, info.created);
+        bindDetailRow(R.id.return_refuse_reason_layout, R.id.refund_refuse_reason_value, info.fail_reason);
+
+        TextView copyOrderNumberView = (TextView) orderItem.findViewById(R.id.copy_order_number);
+        copyOrderNumberView.setOnClickListener(new CopyOrderNumberListener(this, info));
+    }
+
+    /**
+     * Writes the value into its text view and shows the row only when the value is non-empty. The
+     * visibility is set in both cases, so a row hidden by an earlier status can come back.
+     */
+    private void bindDetailRow(int rowId, int valueId, CharSequence value) {
+        TextView valueView = (TextView) orderItem.findViewById(valueId);
+        valueView.setText(value);
+        View row = orderItem.findViewById(rowId);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActions(MYOrderStatusInfo info) {
         View orderView = orderItem;
 
         LinearLayout operateLayout = (LinearLayout) orderView.findViewById(R.id.operate_layout);
-        TextView copyOrderNumberView = (TextView) orderView.findViewById(R.id.copy_order_number);
         TextView addBtn = (TextView) orderView.findViewById(R.id.add_logistic_btn);
         TextView cannelBtn = (TextView) orderView.findViewById(R.id.cancel_btn);
-
-        RelativeLayout orderStatusLayout = (RelativeLayout) orderView.findViewById(R.id.return_status_layout);
-        RelativeLayout orderAmountLayout = (RelativeLayout) orderView.findViewById(R.id.return_price_layout);
-        RelativeLayout returnCodeLayout = (RelativeLayout) orderView.findViewById(R.id.return_return_code_layout);
-        RelativeLayout orderCodeLayout = (RelativeLayout) orderView.findViewById(R.id.return_order_code_layout);
-        RelativeLayout orderCreateTimeLayout = (RelativeLayout) orderView.findViewById(R.id.return_create_time_layout);
-        RelativeLayout refuseReasonLayout = (RelativeLayout) orderView.findViewById(R.id.return_refuse_reason_layout);
-
-        TextView orderStatusView = (TextView) orderView.findViewById(R.id.refund_status_value);
-        TextView orderAmountView = (TextView) orderView.findViewById(R.id.refund_price_value);
-        TextView returnCodeView = (TextView) orderView.findViewById(R.id.refund_return_code_value);
-        TextView orderCodeView = (TextView) orderView.findViewById(R.id.refund_order_code_value);
-        TextView createTimeView = (TextView) orderView.findViewById(R.id.refund_create_time_value);
-        TextView refuseReasonView = (TextView) orderView.findViewById(R.id.refund_refuse_reason_value);
         LinearLayout addLayout= (LinearLayout) orderView.findViewById(R.id.add_layout);
         LinearLayout cancelLayout= (LinearLayout) orderView.findViewById(R.id.cancel_layout);
         LinearLayout refundLayout = (LinearLayout) orderView.findViewById(R.id.urgeRefund_layout);
 
         View refundBtn = orderView.findViewById(R.id.refund_btn);
-        // Each detail row below follows one rule: a non-empty value is written into its text view,
-        // and an empty or null value hides the whole row.
-        if (!TextUtils.isEmpty(info.status_name)) {
-            orderStatusView.setText(info.status_name);
-        } else {
-            orderStatusLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.return_money)) {
-            orderAmountView.setText(info.return_money);
-        } else {
-            orderAmountLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.return_id)) {
-            returnCodeView.setText(info.return_id);
-        } else {
-            returnCodeLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.order_code)) {
-            orderCodeView.setText(info.order_code);
-        } else {
-            orderCodeLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.created)) {
-            createTimeView.setText(info.created);
-        } else {
-            orderCreateTimeLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.fail_reason)) {
-            refuseReasonView.setText(info.fail_reason);
-        } else {
-            refuseReasonLayout.setVisibility(View.GONE);
-        }
-
-        copyOrderNumberView.setOnClickListener(new CopyOrderNumberListener(this, info));
         // Only the value 1 shows an action; any other value hides it.
         if(info.can_cancel == 1){
             cancelLayout.setVisibility(View.VISIBLE);
@@ -190,7 +168,9 @@
         refundBtn.setOnClickListener(new RefundClickListener(this));
         addBtn.setOnClickListener(new AddLogisticClickListener(this, info));
         cannelBtn.setOnClickListener(new CancelClickListener(this));
-
+    }
+
+    private void bindLogistics(MYOrderStatusInfo info) {
         String expressLabel = activity.getString(R.string.order_refund_process_logistic_label);
         // The logistics item appears only with a non-empty sheet code; otherwise it is hidden and
         // none of its listeners change.
@@ -236,7 +216,9 @@
         } else {
             expressItem.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReturnAddress(MYOrderStatusInfo info) {
         // The text is set even when empty; only the surrounding layout is hidden for an empty or
         // null address.
         addressView.setText(info.return_address);
